When a player drags a slider or clicks through options in the NPC world bar editor, every step is queued and later applied one by one. Each queued step rewrites the NPC's stored bar data and broadcasts the entity again, even though only the last one matters. A burst of updates therefore causes a burst of redundant writes and network broadcasts in a single server pass. Pending updates should collapse so that only the newest update a player sent for a given NPC is applied. The final result the NPC ends up with must stay the same.

Today `applyPending` polls `QUEUE` one entry at a time until `poll` returns null. Every entry that passes its checks is clamped, serialised through `writeNBT`, written under `DADHBWorldV4`, and then passed to `broadcast`. Nothing looks at what else is waiting. Three updates from one player for one NPC inside a single tick mean three writes and three broadcasts, and only the last write survives. An editor screen that sends a message on every slider change can easily produce that pattern. Each broadcast probably ends up as a packet to every tracking client, so most of that work is thrown away.

The cause is that the queue holds messages, not intent. `enqueue` already makes a defensive `copy()` of the config, so each entry is a full snapshot. A later snapshot from the same sender for the same entity id completely replaces an earlier one. Applying the earlier one first adds nothing.

What I want is coalescing at drain time. `applyPending` first empties the queue into an insertion-ordered map keyed by the pair of player and entity id, with the latest entry winning. It then runs the existing per-entry body over the survivors. A new private `drainLatest` does the draining. A small private `Key` class carries the pair, with identity comparison on the player and plain comparison on the id. I use identity because the same player object is handed to `enqueue` for each message from that connection. Identity also avoids relying on whatever `equals` the game object might have, which this file otherwise never calls.

Order matters when two players touch the same NPC. Before putting, I remove the existing key, so the surviving entry moves to the position of its newest arrival instead of keeping the slot of its first one. Suppose P sends c1 for entity 42, then Q sends d1 for 42, then P sends c2 for 42. The current lines apply c1, d1 and c2 in that order, with three writes and three broadcasts, and the NPC ends with c2. With the map and remove-then-put, the survivors are Q's d1 followed by P's c2. That is two writes and two broadcasts, and the NPC still ends with c2. Without the remove, P's entry would stay ahead of Q's and the NPC would end with d1, which would be a real behaviour change. That is why the re-insertion matters.

I considered keying only by entity id. It would save even more work, but it would let one player's later message erase another player's earlier one before any permission check. Today, if Q lacks permission in the example above, the queue still applies c1 and later c2, and a permitted update is never lost to an unpermitted one. An entity-only key with Q's message last would throw away P's update and then reject Q's, so the NPC would not change at all. Keying by player and entity keeps every player's newest update and leaves `canConfigure` exactly where it is, at apply time. For the Q-lacks-permission case the new flow skips d1 and applies c2, the same end state as now.

I also considered coalescing inside `enqueue`, by replacing a pending entry in place. That needs a concurrent map and careful handling of the race with a drain that is already running. `ConcurrentLinkedQueue` is already the thread-safe handoff here, and the drain happens on one thread. Collapsing there with an ordinary `LinkedHashMap` needs no extra synchronisation, so `enqueue` keeps its body and only its comment changes.

There is one semantic shift. The old loop kept polling until the queue was empty, so entries that another thread offered mid-loop were applied in the same call. The new version takes a snapshot first and applies it. Anything offered during the apply phase waits for the next `applyPending`, which runs from the server event handler and will come round again. A steady trickle of incoming messages can still keep one call looping, since `drainLatest` polls until `poll` returns null. The method comment has to say this instead of "Drains the queue until it is empty".

The other edge case is that a superseded entry is dropped before any check runs. If the newer config fails where the older would have succeeded, say `writeNBT` returns null for it, the NPC is left unchanged, where today the older config would have stuck. Both entries target the same NPC from the same player, so permission and entity lookup are the same for both, and only the config itself could differ. Since `clamp` runs on every config before serialisation, I consider this acceptable. I will state it in the comment so nobody is surprised.

The rest of the loop body stays as it is. The `continue` statements work the same in a for-each over the drained list as in the old while loop. Each entry keeps its own try block, so one failure still skips only that entry. The entity class check and the fallback from `func_74782_a` to `setTag` stay untouched.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` and `Queue`. `drainLatest` returns a copy of the map's values as an `ArrayList`, so the loop does not iterate a live view. `Key` gets `equals` and `hashCode` built on `System.identityHashCode(player)` and the id. It is private and exists only for this map.

The class header comment describes what `applyPending` does, and the `enqueue` comment describes what happens to the copy it queues. Both become incomplete once older updates can be discarded, so I will mend both. Callers see no signature change: the network handler still calls `enqueue(player, message.entityId, message.worldConfig)`, and the server events still call `applyPending()` with no arguments.

A test should queue two configs from one player object for one id and assert a single write with the second config. It should also cover the three-message P, Q, P sequence and assert that the final stored tag is P's second config with exactly two broadcasts. A third case should use two distinct player objects for different ids and assert that both are applied in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Collects NpcWorldBarConfig updates sent by players in a concurrent queue. applyPending later
- * drains the queue, writing each config into the target NPC's entity data under DADHBWorldV4 and
- * broadcasting the entity. Every access to game objects goes through reflection helpers that try
+ * drains the queue, keeps only the newest update each player sent for each NPC, and writes each
+ * remaining config into the target NPC's entity data under DADHBWorldV4, broadcasting the
+ * entity. Every access to game objects goes through reflection helpers that try
  * one method or field name and then a second. Permission is checked when an update is applied, not
  * when it is queued.
  */
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,7 +31,8 @@
 
     /**
      * Queues a copy, so later edits to the caller's config do not change the pending update. A
-     * null player or config is ignored without notice.
+     * null player or config is ignored without notice. If the same player queues another update
+     * for the same entity id before applyPending runs, only the newer one is applied.
      */
     public static void enqueue(Object player, int entityId, NpcWorldBarConfig config) {
         if (player == null || config == null) {
@@ -37,12 +42,14 @@
     }
 
     /**
-     * Drains the queue until it is empty. Each entry has its own try block, so an exception skips
-     * only that entry. An entry that fails a check is dropped and never retried.
+     * Takes every update queued so far, keeps only the newest one per player and entity id, and
+     * applies the survivors in the order their newest update arrived. Updates queued while this
+     * runs wait for the next call. Each entry has its own try block, so an exception skips only
+     * that entry. An entry that fails a check is dropped and never retried; a superseded entry is
+     * dropped before any check.
      */
     public static void applyPending() {
-        Entry entry;
-        while ((entry = QUEUE.poll()) != null) {
+        for (Entry entry : drainLatest()) {
             try {
                 if (!canConfigure(entry.player)) {
                     continue;
@@ -80,6 +87,22 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Empties the queue and returns the newest entry for each player and entity id pair. Removing
+     * before putting moves a pair to the end, so the result follows the arrival of each newest
+     * entry and a later update from one player is still applied after an earlier one from another.
+     */
+    private static List<Entry> drainLatest() {
+        Map<Key, Entry> latest = new LinkedHashMap<Key, Entry>();
+        Entry entry;
+        while ((entry = QUEUE.poll()) != null) {
+            Key key = new Key(entry.player, entry.entityId);
+            latest.remove(key);
+            latest.put(key, entry);
+        }
+        return new ArrayList<Entry>(latest.values());
     }
 
     /**
@@ -216,4 +239,32 @@
             this.config = config;
         }
     }
+
+    /**
+     * Identifies a pending update by the player object that sent it, compared by identity, and the
+     * target entity id.
+     */
+    private static final class Key {
+        final Object player;
+        final int entityId;
+
+        Key(Object player, int entityId) {
+            this.player = player;
+            this.entityId = entityId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) other;
+            return key.player == player && key.entityId == entityId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(player) + entityId;
+        }
+    }
 }
